The intimacy list entry keeps only the raw intimacy score. The list response can also say which intimacy tier a user has reached, and the entry drops that value, so the list row cannot show a tier badge next to the score. Please let each entry carry an optional intimacy level from the `intimacy_level` JSON field. A missing value should mean "no level". The level has to survive being passed between components and take part in equality and the debug text. Existing code that builds entries without a level must keep compiling and behave as today.

Today the class is a plain value holder filled by Gson. It has four annotated fields: `id`, `user_info`, `is_online` and `intimacy`. `writeToParcel` and `CREATOR` move the same four values in a fixed order, long, parcelable, int, float. The only score-related data an entry carries is the float `intimacy`, which the row formats as a number. Any JSON key the class does not declare is silently dropped by Gson. A tier the server sends alongside the score therefore never reaches the row, and the row has no way to decide whether to draw a badge.

The goal is to carry one more optional value, an integer level, without disturbing anything that works now. The natural place is a new `final int intimacyLevel` field annotated with `@SerializedName("intimacy_level")`, next to the other serialized fields. I use an int rather than a float or a string because a tier is a small ordinal. The existing `online` flag is an int carrying a small code in the same way, so the choice matches the file's style. I also considered deriving a tier on the client from the float score with fixed thresholds. That would hard-code boundaries the server owns and would drift the moment they change. Reading what the server says is the better option.

The meaning of a missing value matters most. When Gson builds this class it does not run the constructor, because there is no no-arg constructor, so an absent `intimacy_level` key leaves the field at its default of 0. I make 0, and any negative number, mean "no level". A `hasIntimacyLevel()` helper returns true only when `intimacyLevel > 0`, so the view code never has to repeat that rule. It is the same kind of narrow reading that `isOnline()` already applies to its flag, where only one value counts.

Construction needs care because callers build entries with the four-argument constructor. The list response rebuilds entries through `CREATOR`, and other code elsewhere probably constructs entries directly. I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument constructor, passing 0 for the level. Every current call site then compiles and produces an entry that reports no level. The null check on `userInfo` moves into the five-argument constructor with its comment, so it still runs on both paths.

For the parcel format, the header comment and the two methods must agree. I append the level as a trailing int after the float intimacy. `writeToParcel` calls `dest.writeInt(intimacyLevel)` last, and `createFromParcel` reads one more int after `readFloat()` and passes it to the five-argument constructor. Appending at the end keeps the order of the four existing values unchanged. The class comment that lists the field order has to be extended, or it becomes false.

The parcel layout is only read back by this same `CREATOR`. The list response's own parcel code calls `IntimacyUserListData.CREATOR.createFromParcel` per element, so reader and writer always move together. Parcels are not a storage format here, so there is no old data to migrate. The JSON side changes nothing the server relies on either. An extra optional key is read if present and ignored otherwise.

Equality and hashing must include the new value. Otherwise two entries that differ only in tier would compare equal, and a diffing list adapter could skip rebinding a row whose badge changed. In `equals` I add an int comparison after the float intimacy check, placed just before the final `return true;`. In `hashCode` I fold the level in with the same `31 * result + ...` step after the intimacy bits. `toString` gains `, intimacyLevel=...` at the end so debug output shows it. The float comparison and its comment about bit patterns stay as they are.

A concrete example helps. Take a response item with `id` 42, a user profile, `is_online` 1, `intimacy` 12.5 and `intimacy_level` 3. Under the present code Gson produces an entry whose `toString` ends with `online=1, intimacy=12.5)`, and the 3 is gone. Under the new code the same item yields `getIntimacyLevel()` 3 and `hasIntimacyLevel()` true, and `toString` ends with `intimacy=12.5, intimacyLevel=3)`. Parcelling and unparcelling it returns an equal entry with the level still 3.

Now take the same item without the `intimacy_level` key, or an entry built by existing code through the four-argument constructor. The level is 0 and `hasIntimacyLevel()` is false. `equals` against another level-less entry with the same four values still holds, so entries that were equal before remain equal to each other. Their hash codes do change numerically, because the extra `31 *` step is applied. Nothing should persist hash values, so that is harmless.

Edge cases are few. A negative level from a misbehaving server reads as "no level" through `hasIntimacyLevel()`, while `getIntimacyLevel()` still returns the raw number for anyone who wants it. Very large levels are passed through untouched. Whether they map to a badge is the view's business, not this holder's. `getItemType()` stays 0, since a tier does not change the row layout type, only its contents.

I leave `isOnline()`, the existing getters, the `online` field and the float intimacy handling alone. Changing their meaning would alter what the view holder shows today, and the task does not ask for that. The view holder reads `getIntimacy()`, `isOnline()` and `getUserInfo()` and continues to get exactly the same values.

A test should pin down four behaviours. First, a round trip through a `Parcel` preserves all five values, including a nonzero level, and yields an entry equal to the original. Second, Gson parsing with and without `intimacy_level` gives levels 3 and 0 respectively. Third, two entries that differ only in level are not equal. Fourth, the four-argument constructor yields `hasIntimacyLevel()` false. A check on the `toString` suffix is cheap and guards the debug text.

Beyond this class, the row layout and view holder would eventually need to display the badge. That is separate work and does not need to happen together with this change. This class only has to carry the value faithfully from JSON through parcels to whoever binds it.

@@ -2,7 +2,8 @@
  * Holds one entry of the intimacy user list (user id, profile, online flag and intimacy score) as
  * filled by Gson and passed between Android components as a Parcelable. writeToParcel and CREATOR
  * must keep the same field order: the long id, the nested UserInfo parcelable, the int online
- * flag, then the float intimacy. As a ListItem it always reports item type 0.
+ * flag, the float intimacy, then the int intimacy level. As a ListItem it always reports item
+ * type 0.
  */
 package com.dalnedex.tt.message.intimacy.protocol;
 
@@ -31,7 +32,21 @@
     @SerializedName("intimacy")
     public final float intimacy;
 
+    /**
+     * Intimacy tier reported by the server. The key is optional; when it is absent Gson leaves
+     * the value at 0, and 0 or any negative value means the entry has no level.
+     */
+    @SerializedName("intimacy_level")
+    public final int intimacyLevel;
+
+    /**
+     * Builds an entry without an intimacy level, so {@link #hasIntimacyLevel()} returns false.
+     */
     public IntimacyUserListData(long userId, UserInfo userInfo, int online, float intimacy) {
+        this(userId, userInfo, online, intimacy, 0);
+    }
+
+    public IntimacyUserListData(long userId, UserInfo userInfo, int online, float intimacy, int intimacyLevel) {
         // userInfo may not be null. This also applies when CREATOR rebuilds the object from a
         // parcel that held a null UserInfo.
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
@@ -39,6 +54,7 @@
         this.userInfo = userInfo;
         this.online = online;
         this.intimacy = intimacy;
+        this.intimacyLevel = intimacyLevel;
     }
 
     public final long getUserId() {
@@ -47,6 +63,17 @@
 
     public final float getIntimacy() {
         return intimacy;
+    }
+
+    public final int getIntimacyLevel() {
+        return intimacyLevel;
+    }
+
+    /**
+     * Only values above 0 count as a level, so 0 (missing) or a negative value reads as none.
+     */
+    public final boolean hasIntimacyLevel() {
+        return intimacyLevel > 0;
     }
 
     public final UserInfo getUserInfo() {
@@ -76,6 +103,7 @@
         dest.writeParcelable(userInfo, flags);
         dest.writeInt(online);
         dest.writeFloat(intimacy);
+        dest.writeInt(intimacyLevel);
     }
 
     public static final Parcelable.Creator<IntimacyUserListData> CREATOR = new Parcelable.Creator<IntimacyUserListData>() {
@@ -87,7 +115,8 @@
             UserInfo newUserInfo = parcel.readParcelable(IntimacyUserListData.class.getClassLoader());
             int isOnline = parcel.readInt();
             float i = parcel.readFloat();
-            return new IntimacyUserListData(uid, newUserInfo, isOnline, i);
+            int level = parcel.readInt();
+            return new IntimacyUserListData(uid, newUserInfo, isOnline, i, level);
         }
 
         @Override
@@ -111,6 +140,7 @@
         // equals NaN, while 0.0f and -0.0f differ, which matches the floatToIntBits step in
         // hashCode.
         if (!Intrinsics.areEqual((Float) this.intimacy, (Float) that.intimacy)) return false;
+        if (this.intimacyLevel != that.intimacyLevel) return false;
         return true;
     }
 
@@ -123,11 +153,12 @@
         result = 31 * result + this.userInfo.hashCode();
         result = 31 * result + this.online;
         result = 31 * result + Float.floatToIntBits(this.intimacy);
+        result = 31 * result + this.intimacyLevel;
         return result;
     }
 
     @Override
     public String toString() {
-        return "IntimacyUserListData(id=" + userId + ", userInfo=" + userInfo + ", online=" + online + ", intimacy=" + intimacy + ")";
+        return "IntimacyUserListData(id=" + userId + ", userInfo=" + userInfo + ", online=" + online + ", intimacy=" + intimacy + ", intimacyLevel=" + intimacyLevel + ")";
     }
 }
